The album tests only ever upload a gallery photo into Front, an album that already holds photos. Opening an album that has none is not possible in these tests, because the opening step waits for at least one photo to appear. A member's first photo in an empty album is therefore never exercised, and an upload that always landed in Front would still pass. Please cover picking a gallery photo in an empty album: it should reach that album and no other, and be the only photo shown there. The existing Front upload checks should stay as strict as they are.

The gallery upload is tested once, from `open("Front")`. The test picks a file, waits until `front.photos.size == 3`, compares the stored bytes, and checks the date of the first grid row. All of that holds for an album that already has two photos. Nothing here says what happens when the open album has none, and nothing shows that the upload follows the open album rather than some fixed one.

The first obstacle is `open` itself. Its wait demands `itemCount > 0` and then a `childCount` equal to the adapter's `itemCount`. For Front with two photos, both parts become true once the two rows are laid out. For an empty album `itemCount` is 0, so `0 > 0` is false however long the test waits, and `open("Back")` can never return normally. The condition is sensible for the tests that click rows, but it makes the empty case unreachable.

I give `open` an optional `atLeast` parameter with a default of 1. For whole counts, `itemCount >= 1` means the same as `itemCount > 0`, so Front with two photos still waits for 2 >= 1 and two laid-out rows, and a call that passes only a title behaves as it does today. With `atLeast = 0`, an empty album gives 0 >= 0 and 0 == 0, and the helper returns. I considered dropping the lower bound altogether, but then opening Front could return before its photos had come, and a following click on the compare button, which has no wait of its own, would depend on timing.

A zero bound has a cost that I want written down beside the helper: the condition is also true before the server has answered. The check for zero rows just after opening is therefore a starting point and not proof that loading has finished. That is acceptable because the new test draws its conclusions later, from the server's album and from the grid once it holds one row, and both of those have their own waits.

The second obstacle is duplication. Picking a file takes the add button, the gallery button, a check of the `ACTION_GET_CONTENT` intent, a file in the cache directory and a hand-delivered result. Copying that sequence into a second test would leave two versions to maintain. I move it into a `pickFromGallery` extension on `AlbumActivity` that returns the picked file, so each test can still compare bytes. The intent check moves with it, which means the Front test keeps it and the empty-album test gains it.

For the new test I need the server's album behind Back. I do not want to guess its identifier, so I look for the single album of member 42 whose `photos` list is empty. Using `single` rather than `first` is deliberate: if the fixture ever gains a second empty album, the lookup fails at once instead of quietly watching the wrong one. The lookup has to happen before the upload, because afterwards the album is no longer empty.

The important assertion is about destination. I record the photo ids of every other album before opening Back and compare them again once `back.photos.size == 1`. If an upload went to Front regardless of the open album, the present Front test would still see its third photo and pass. In the new test Back would stay at 0, so the wait for its single photo would not be met. If the photo were stored in both places, that wait would succeed but the comparison of ids would fail, since Front would have three ids instead of two.

Finally, the test pins down what the member sees. The grid must reach exactly one row, and opening row 0 must show the date that `shown` derives from the new photo's `createdAt`. The stored bytes must equal the picked file, as in the Front test. The Front test keeps its own waits and assertions, and the summary at the top of the file needs to mention the empty album as well.

@@ -3,7 +3,8 @@
  * tab's second page, wait for its three rows, open an album by title, and open a photo from its
  * grid. shown turns a server photo's createdAt instant into the date text a screen should show in
  * Europe/Madrid, so expected dates come from server.db rather than fixed strings. The tests cover
- * photo counts, uploading a gallery photo, paging through photos and deleting one, and
+ * photo counts, uploading a gallery photo to an album with photos and to an empty one, paging
+ * through photos and deleting one, and
  * side-by-side comparison.
  */
 package com.norbevia.app.presentation.front.activity
@@ -60,14 +61,15 @@
         .first { it.findViewById<TextView>(R.id.title).text == title }
 
     /**
-     * The list's context is the main screen, which starts the album screen.
+     * The list's context is the main screen, which starts the album screen. An empty album needs
+     * atLeast = 0, which can also be met before the server has answered.
      */
-    private fun open(title: String): AlbumActivity {
+    private fun open(title: String, atLeast: Int = 1): AlbumActivity {
         val list = albums()
         list.row(title).performClick()
         val album = next<AlbumActivity>(list.context as Activity)
         // Waits until every adapter item is laid out, so rows can be clicked by position.
-        until { album.binding.recycler.adapter!!.itemCount > 0 && album.binding.recycler.childCount == album.binding.recycler.adapter!!.itemCount } // its photos have come
+        until { album.binding.recycler.adapter!!.itemCount >= atLeast && album.binding.recycler.childCount == album.binding.recycler.adapter!!.itemCount }
         return album
     }
 
@@ -78,6 +80,20 @@
         until { binding.recycler.childCount > position }
         binding.recycler.getChildAt(position).performClick()
         return next(this)
+    }
+
+    /**
+     * Adds a photo through the gallery picker and returns the picked file. The file is a copy of a
+     * server photo's bytes written to the cache, so the upload can be checked byte for byte.
+     */
+    private fun AlbumActivity.pickFromGallery(): File {
+        binding.toolbarAdd.performClick()
+        findViewById<View>(R.id.imagePickerGallery).performClick()
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        val picked = File(cacheDir, "picked.jpg").apply { writeBytes(server.db.files["photo-side-1.jpg"]!!) }
+        shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        return picked
     }
 
     /** The date a photo screen shows for the server's photo [id], in the member's time zone. */
@@ -98,15 +114,7 @@
     @Test
     fun `a photo picked from the gallery goes to the server as base64 and shows first`() {
         val album = open("Front")
-        album.binding.toolbarAdd.performClick()
-        album.findViewById<View>(R.id.imagePickerGallery).performClick()
-        val pick = shadowOf(album).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-
-        // The picked file is a copy of a server photo's bytes written to the cache, so the upload
-        // can be checked byte for byte.
-        val picked = File(album.cacheDir, "picked.jpg").apply { writeBytes(server.db.files["photo-side-1.jpg"]!!) }
-        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        val picked = album.pickFromGallery()
         val front = server.db.albums.first { it.userId == 42 && it.id == "front" }
         // Front grows from 2 photos to 3, and the new photo is at index 0. The server's bytes for
         // it equal the picked file, so the base64 upload decodes to the same bytes.
@@ -116,6 +124,25 @@
         until { album.binding.recycler.childCount == 3 }
         // The first grid row opens the new photo and shows its date.
         assertEquals(shown(front.photos[0].id), album.browse(0).date)
+    }
+
+    @Test
+    fun `a photo picked in an empty album goes to that album alone and is its only row`() {
+        // Back is the member's only album without photos, so it is found before the upload.
+        val back = server.db.albums.single { it.userId == 42 && it.photos.isEmpty() }
+        val others = server.db.albums.filter { it !== back }
+        val before = others.map { other -> other.photos.map { it.id } }
+        val album = open("Back", atLeast = 0)
+        assertEquals(0, album.binding.recycler.childCount)
+
+        val picked = album.pickFromGallery()
+        until { back.photos.size == 1 }
+        assertArrayEquals(picked.readBytes(), server.db.files[back.photos[0].file])
+        // The upload follows the open album: every other album keeps exactly its own photos.
+        assertEquals(before, others.map { other -> other.photos.map { it.id } })
+
+        until { album.binding.recycler.childCount == 1 }
+        assertEquals(shown(back.photos[0].id), album.browse(0).date)
     }
 
     @Test
